The framework's rule tests pin each rule with only one example. The chart test checks a 29-day February only, so a series that always had 29 points, or one that broke on months with 28, 30 or 31 days or across the year end, would still pass. The month-length tests skip non-leap and century years. The date-span test skips whole years. The signature test never updates twice. Nothing checks that the update types use different indication files. The training test rewrites the file only once.

The wanted outcome is broader cases for each of these rules. No existing check is dropped or loosened.

This class pins the small rules the framework's background jobs rest on. Most tests state a rule with exactly one example, and a single example cannot tell a rule from a coincidence. I want each rule to have enough cases that a plausible wrong implementation fails. No assertion that exists today should weaken. I am leaving the expiry and date-validity tests as they are. They already cover their cases, and they belong to the subscription checks, which I am not going to touch.

The chart test is the weakest. It asks a PlainAnalyser for "2024-02-01" to "2024-03-01" and waits up to 500 rounds of a 10 ms sleep plus a main-looper idle. It then checks that the only message is 2053 and that the first series has 29 points. It also checks that getStartTime equals the millis of the second argument and getEndTime the millis of the first, as the comment explains. A series that counted 29 points for every month would pass that. So would one that took its length from a fixed table with February wrong in non-leap years. I want April (30), March (31), February 2023 (28) and December 2024 into January 2025 (31, across the year boundary). For the year-end case I also want the start/end pair asserted, because that is where a date built from the wrong year would show up.

Copying the register-request-poll block four more times would be noisy and easy to get subtly wrong. So I am pulling it into a private static helper that takes the two dates and the list the handler writes into. It builds a fresh PlainAnalyser on the application context, registers a main-looper Handler, asserts that requestData returns true, runs the same poll loop, and returns the analyser. The original test becomes a call to the helper followed by the same four assertions on the message, points and times. The assertTrue on requestData moves into the helper, so it still holds for every request.

I give each request its own message list and its own analyser rather than clearing one shared list. The earlier analyser's handler stays registered on the main looper. If it posted anything late, a shared list could end up holding a message from the wrong request. Separate lists keep each "[2053]" check about its own request. The "[2053]" text check is kept for every month, so each request must produce exactly one message with that code.

For the month-length rule, getDaysInMonth currently sees 2024-02-10 (29) and 2023-04-03 (30). I am adding 2023-02-10 expecting 28, so the leap-year branch is tested from both sides. I am also adding 2023-12-31 expecting 31, which is a last-day-of-year input. Then come 1900-02-01 expecting 28 and 2000-02-29 expecting 29. Those are the two century exceptions of the Gregorian rule, and a divide-by-four shortcut gets 1900 wrong. The test already shows how callers step back a month: they subtract the month's own length through addDays. I am adding two more of those steps. From 2024-01-15, minus January's 31 days, the result is 2023-12-15, so the step crosses the year. From 2024-02-29, minus 29 days, the result is 2024-01-31: Feb 29 minus 28 days is Feb 1, and one more day gives Jan 31.

The millisBetween test's name says a span of months must not wrap. It checks 92 days between 2024-05-01 and 2024-08-01. A full year is a larger span still. I am adding 2023-01-01 to 2024-01-01, expecting 365 days in millis, and 2024-01-01 to 2025-01-01, expecting 366. I write these the same way as the existing assertion, 365L * 24 * 3600 * 1000, so the expected value is computed in long.

Both ends of each new span fall on the same side of any daylight-saving change in the default zone. The existing test relies on the same property, since its May to August span sits inside summer time in zones that have it. I also add the same date on both sides expecting 0L. That rules out an off-by-one-day bias that the other spans would hide, since they are all large.

For the launcher signature, the present test writes three signature elements and one app element. It calls updateSignatureInLauncherConfig with "School 12" and checks that exactly one signature remains, carrying that value, and that the app element survives. A real device receives this update again whenever the signature changes. I call it a second time with "School 13". The expectations are that there is still exactly one signature, that it contains value="School 13", that "School 12" is gone, and that the app element is untouched. An implementation that appended a new element and only removed the old ones on the first call would fail here. So would one that matched the old value textually and missed the replaced one.

The indication-file test checks that every eEzAppUpdateTypes value's getIndicationFilename matches update_u followed by one digit and ".txt". It does not check that the names differ. Two types pointing at the same file would overwrite each other's marker, and the updater would act on the wrong kind of update. I am collecting the names in a HashSet and asserting that add returns true for each one, with the name as the message. The loop keeps its existing matches assertion. Because it now has two statements, it needs braces. This needs imports for java.util.HashSet and java.util.Set, placed alphabetically among the java.util imports.

The training-results test stores a Kannada title under id 1 and then an English one under id 2. It checks that the rewritten UTF-8 file still holds both, which guards against the rewrite going through a platform-default charset. One rewrite proves little about a file that is rewritten on every result. I am adding a third store under id 3 with a Tamil title, \u0b95\u0ba3\u0bcd\u0ba3\u0bbe\u0b9f\u0bbf, and subtitle "Glass". Then I assert that the Kannada, English and Tamil titles are all present. The Kannada text now survives two rewrites, and a second script checks that multi-byte handling is not specific to one block. I deliberately do not assert on the subtitles. The test never checked what else the file stores, and I do not want to guess the format.

I considered also calling DisplayDimens.loadDimensions with true. I do not know from these lines which resources that flag switches to, and an assertion based on a guess would be worse than none. I am leaving that test alone.

Here is one example under the present lines against the new ones. Suppose requestData for 2024-04-01 to 2024-05-01 produced 29 points because it always used February's length. Today nothing catches it, because only February is requested. With the new case, the assertion expects 30 and sees 29. A second example is getDaysInMonth("1900-02-01", "yyyy-MM-dd") returning 29 under a divide-by-four rule. Nothing asks today; the new assertion expects 28.

The point counts and message code for the new months assume that the base series has one point per day of the requested month and reports 2053 when done. The February case implies this, but it still has to hold for the other lengths when run. The start/end assertions for December keep the existing convention: start is the millis of the second argument, end of the first. That probably matches how the chart orders its x axis, and the existing comment already describes it as min to max of the range.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +46,12 @@
 		File dir = tmp.newFolder("control");
 		CommonTrainingUtils.storeTestResults(dir.getPath(), "training.txt", 0, 0, 0, 0f, 1, "\u0cac\u0cc6\u0cb3\u0c95\u0cc1", 1, "Mirrors", 80);
 		CommonTrainingUtils.storeTestResults(dir.getPath(), "training.txt", 0, 0, 0, 0f, 2, "Shadows", 1, "Shade", 60);
+		// A second rewrite with another script: both non-Latin titles must come through intact.
+		CommonTrainingUtils.storeTestResults(dir.getPath(), "training.txt", 0, 0, 0, 0f, 3, "\u0b95\u0ba3\u0bcd\u0ba3\u0bbe\u0b9f\u0bbf", 1, "Glass", 70);
 		String text = new String(Files.readAllBytes(new File(dir, "training.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("\u0cac\u0cc6\u0cb3\u0c95\u0cc1"));
 		assertTrue(text, text.contains("Shadows"));
+		assertTrue(text, text.contains("\u0b95\u0ba3\u0bcd\u0ba3\u0bbe\u0b9f\u0bbf"));
 	}
 
 	@Test
@@ -66,14 +71,26 @@
 	{
 		assertEquals(29, DateUtils.getDaysInMonth("2024-02-10", "yyyy-MM-dd"));
 		assertEquals(30, DateUtils.getDaysInMonth("2023-04-03", "yyyy-MM-dd"));
+		assertEquals(28, DateUtils.getDaysInMonth("2023-02-10", "yyyy-MM-dd"));
+		assertEquals(31, DateUtils.getDaysInMonth("2023-12-31", "yyyy-MM-dd"));
+		// Century years: 1900 is not a leap year, 2000 is.
+		assertEquals(28, DateUtils.getDaysInMonth("1900-02-01", "yyyy-MM-dd"));
+		assertEquals(29, DateUtils.getDaysInMonth("2000-02-29", "yyyy-MM-dd"));
 		// Callers step back one month with it: 2024-03-15 minus March's 31 days is in February.
 		assertEquals("2024-02-13", DateUtils.addDays("2024-03-15", "yyyy-MM-dd", -DateUtils.getDaysInMonth("2024-03-15", "yyyy-MM-dd")));
+		// The step crosses the year, and from the last day of a leap February lands on January's last day.
+		assertEquals("2023-12-15", DateUtils.addDays("2024-01-15", "yyyy-MM-dd", -DateUtils.getDaysInMonth("2024-01-15", "yyyy-MM-dd")));
+		assertEquals("2024-01-31", DateUtils.addDays("2024-02-29", "yyyy-MM-dd", -DateUtils.getDaysInMonth("2024-02-29", "yyyy-MM-dd")));
 	}
 
 	@Test
 	public void millisBetweenDatesMonthsApartDoesNotWrap()
 	{
 		assertEquals(92L * 24 * 3600 * 1000, DateUtils.millisBetween("2024-05-01", "2024-08-01", "yyyy-MM-dd"));
+		// Whole years, a common and a leap one.
+		assertEquals(365L * 24 * 3600 * 1000, DateUtils.millisBetween("2023-01-01", "2024-01-01", "yyyy-MM-dd"));
+		assertEquals(366L * 24 * 3600 * 1000, DateUtils.millisBetween("2024-01-01", "2025-01-01", "yyyy-MM-dd"));
+		assertEquals(0L, DateUtils.millisBetween("2024-05-01", "2024-05-01", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -87,13 +104,24 @@
 		assertEquals(1, xml.split("<signature", -1).length - 1);
 		assertTrue(xml.contains("value=\"School 12\""));
 		assertTrue(xml.contains("<app name=\"x\"/>"));
+		// A later change of signature replaces the one written before.
+		EzLauncherConfigUpdater.updateSignatureInLauncherConfig(cfg, "School 13");
+		xml = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, xml.split("<signature", -1).length - 1);
+		assertTrue(xml.contains("value=\"School 13\""));
+		assertFalse(xml.contains("School 12"));
+		assertTrue(xml.contains("<app name=\"x\"/>"));
 	}
 
 	@Test
 	public void indicationFilesAreTextFiles()
 	{
-		for (eEzAppUpdateTypes type : eEzAppUpdateTypes.values())
+		// Each type has its own file, so one update's marker never stands for another's.
+		Set<String> names = new HashSet<>();
+		for (eEzAppUpdateTypes type : eEzAppUpdateTypes.values()) {
 			assertTrue(type.getIndicationFilename(), type.getIndicationFilename().matches("update_u\\d\\.txt"));
+			assertTrue(type.getIndicationFilename(), names.add(type.getIndicationFilename()));
+		}
 	}
 
 	@Test
@@ -119,21 +147,57 @@
 	@Test
 	public void chartSeriesCoversTheRequestedMonth() throws Exception
 	{
-		final List<Integer> messages = new ArrayList<>();
-		PlainAnalyser analyser = new PlainAnalyser(RuntimeEnvironment.getApplication());
-		analyser.registerHandler(new Handler(Looper.getMainLooper()) {
-			@Override public void handleMessage(Message msg) { messages.add(msg.what); }
-		});
-		assertTrue(analyser.requestData("2024-02-01", "2024-03-01", "yyyy-MM-dd"));
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		List<Integer> messages = new ArrayList<>();
+		PlainAnalyser analyser = requestMonth("2024-02-01", "2024-03-01", messages);
 		assertEquals("[2053]", messages.toString());
 		assertEquals(29, analyser.getChartSeries().get(0).getPoints().size());
 		// The chart's x range runs from the first of the month (min) to the first of the next (max).
 		assertEquals(DateUtils.getTimeMillis("2024-03-01", "yyyy-MM-dd"), analyser.getStartTime());
 		assertEquals(DateUtils.getTimeMillis("2024-02-01", "yyyy-MM-dd"), analyser.getEndTime());
+	}
+
+	@Test
+	public void chartSeriesFollowsTheLengthOfEachMonth() throws Exception
+	{
+		List<Integer> aprilMessages = new ArrayList<>();
+		PlainAnalyser april = requestMonth("2024-04-01", "2024-05-01", aprilMessages);
+		assertEquals("[2053]", aprilMessages.toString());
+		assertEquals(30, april.getChartSeries().get(0).getPoints().size());
+		List<Integer> marchMessages = new ArrayList<>();
+		PlainAnalyser march = requestMonth("2024-03-01", "2024-04-01", marchMessages);
+		assertEquals("[2053]", marchMessages.toString());
+		assertEquals(31, march.getChartSeries().get(0).getPoints().size());
+		// February of a common year.
+		List<Integer> februaryMessages = new ArrayList<>();
+		PlainAnalyser february = requestMonth("2023-02-01", "2023-03-01", februaryMessages);
+		assertEquals("[2053]", februaryMessages.toString());
+		assertEquals(28, february.getChartSeries().get(0).getPoints().size());
+	}
+
+	@Test
+	public void chartSeriesCoversAMonthEndingTheYear() throws Exception
+	{
+		List<Integer> messages = new ArrayList<>();
+		PlainAnalyser analyser = requestMonth("2024-12-01", "2025-01-01", messages);
+		assertEquals("[2053]", messages.toString());
+		assertEquals(31, analyser.getChartSeries().get(0).getPoints().size());
+		assertEquals(DateUtils.getTimeMillis("2025-01-01", "yyyy-MM-dd"), analyser.getStartTime());
+		assertEquals(DateUtils.getTimeMillis("2024-12-01", "yyyy-MM-dd"), analyser.getEndTime());
+	}
+
+	/** Requests a month from a fresh data source and waits until its handler has been told. */
+	private static PlainAnalyser requestMonth(String from, String to, final List<Integer> messages) throws Exception
+	{
+		PlainAnalyser analyser = new PlainAnalyser(RuntimeEnvironment.getApplication());
+		analyser.registerHandler(new Handler(Looper.getMainLooper()) {
+			@Override public void handleMessage(Message msg) { messages.add(msg.what); }
+		});
+		assertTrue(analyser.requestData(from, to, "yyyy-MM-dd"));
+		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return analyser;
 	}
 
 	@Test
